The detail page for a forecast day depends on the order in which its data arrives. If the life indices are delivered before the day itself, today's page leaves them blank until they are delivered again. Any hourly list that arrives is drawn in the chart, even one that does not belong to the kind of day shown. Make the page end up the same whatever the arrival order: today always gets its life indices, and the chart only shows hours meant for that day. The AQI card should respond to taps exactly when its arrow is shown.

The page is assembled from four LiveData streams, and only one of them, forecast15DayLiveData, says which day is being shown. Its observer parses the date into viewModel.timestamp, and every other decision is a fresh call to DateTimeUtils.isToday or isFuture on that field. The other observers therefore assume that the day observer has already run. Nothing in the code guarantees that.

The life indices suffer most visibly. Their observer asks isToday(viewModel.timestamp) once, when the list arrives, and returns if the answer is no. If the day has not been handled yet, the timestamp is whatever the view model held before, which is probably not today. The list is then skipped, and the day observer never goes back to it when it later makes the today block visible.

This does not need an unlucky network. LiveData holds values back until the owner is started and then dispatches them observer by observer, in the order in which the observers were registered. mojiLifeIndexLiveData is observed before forecast15DayLiveData here. If both values are set before the fragment starts, the indices are always judged against the old timestamp.

Take today's page and a list holding one index with indexTypeId 7 and indexLevelDesc "suitable". Under the present lines, when the list comes first and the timestamp is not yet today, bindLifeIndex is never called, so the makeup row keeps its layout content and has no click. When the day follows, clTodayLifeIndices becomes visible with that row unfilled. Under the new lines the first call to renderLifeIndices returns because dayKind is still null. The day observer then calls it again, finds the list in the LiveData's value and binds the row.

The chart has a related problem. Both hourly observers call weatherCharView.setData without asking whether their stream suits the day. On a past day the intended source is loadHourlyWeatherByDay and hourlyLiveData, but any forecast list longer than 24 entries would replace that data with its first 24 hours. The loaders are chosen per day, so this probably does not happen in ordinary use. Still, the result rests on who calls setData last, and the code should not rely on that.

The forecast window also depends on the order. Suppose 30 values arrive for today with isNowHour set at index 8, before the day is known. The present lines treat the day as not today and draw values.take(24), which is indices 0 to 23. The new lines draw nothing yet. Once the day is known, start is 7 and end is 31, which is not below 30, so takeLast(25) gives indices 5 to 29. That is the same window the present code produces when the day comes first.

My approach is to classify the day once, in the day observer, and to let each section draw from the values the LiveData already retain. A private DayKind holds TODAY, FUTURE or PAST, and a nullable dayKind field is null until a day has been delivered. renderHourlyChart and renderLifeIndices can then be called at any time: they do nothing while they lack either the day or their data, and they draw once both are present.

I considered simply registering the day observer first. That settles the dispatch at start, but it does not help when the indices come back from their own request sooner than the day does. Keeping a separate pending list in the fragment would also work, but it would duplicate what LiveData.value already stores, and it would need clearing. Reading value directly is what bindLifeIndexClick already does with forecast15DayLiveData.

The other observers shrink to one call each. The day observer keeps setting viewModel.timestamp, because other code may read it, and derives dayKind straight afterwards. At its end it switches the day-specific blocks, draws whatever has already arrived, and then starts the hourly load. The load choice itself does not change: a past day loads by date, with an empty string for a null date, while today and future days use loadForecast24HourWeather.

The element types of the hourly lists and of the day record are not imported here, so I avoid passing them as parameters. The render functions take local values from the view model and let the compiler infer the types. This also explains why there are two small chart functions, one per stream, instead of one that takes a list. The few repeated lines for tempMax and tempMin are an acceptable price.

The existing limits stay as they are. An empty hourly list must still be skipped, because maxOf and minOf throw on it, and isNullOrEmpty covers the missing value as well. A forecast with 24 entries or fewer is still ignored, so the chart keeps its previous content. A future day still takes the first 24 entries. The one thing I tidy while moving the block for other days is the cold index text, which is assigned twice with the same value and needs assigning only once.

The AQI card needs the same decision. The arrow is shown when the day is delivered, yet onClick asks isToday again at the moment of the tap. If the page stays open past midnight, the arrow is still there but the tap does nothing. Testing dayKind in onClick makes both follow the same classification. After midnight such a tap therefore sets openAqiOnReturn and finishes the activity, which is what the visible arrow promises. Before the first day arrives, dayKind is null and the tap does nothing.

Repeated deliveries are harmless. If the day is delivered again, dayKind is worked out afresh, the retained lists are redrawn, and the load runs again as it does today. Binding an index twice sets the same text and replaces the click listener. A page that moves from future to today on such a delivery gets the today window and its indices without waiting for either list. The fragment list that the view model builds through newInstance is unaffected, since neither the factory nor any public function changes its signature.

A test should deliver the life indices and then today's day record, and check that the rows are filled and clickable; the reverse order must give the same result. It should deliver a 40-entry forecast to a past page that already has its hourly list and check that the chart data stays put. It should also cover the 30-value window above in both orders, an empty hourly list, and a forecast of exactly 24 entries. Finally, a tap on the AQI card should act only after today has been delivered.

@@ -2,10 +2,11 @@
  * Shows the detail page for one day of a 15-day forecast. It reads the city code, dates and
  * publish time from the fragment arguments, asks the view model to load that day, and renders the
  * LiveData it observes into the bound views. The 15-day observer is the hub: it sets
- * viewModel.timestamp from the day's date. That timestamp then decides whether the today-only life
- * indices and AQI shortcut appear, and whether hourly data comes from the 24-hour forecast loader
- * or from the past-day hourly loader. Both hourly streams feed the same chart, so the later
- * setData call wins. Two ad slots load only in resident ad style 1 and are released in onDestroy.
+ * viewModel.timestamp from the day's date and classifies the day as today, future or past. That
+ * kind then decides whether the today-only life indices and AQI shortcut appear, and which of the
+ * two hourly streams the chart shows. The streams may arrive in any order: a section is drawn as
+ * soon as both the day and its own data are there. Two ad slots load only in resident ad style 1
+ * and are released in onDestroy.
  */
 package com.quaronia.weather.module.main.fifteendays
 
@@ -52,6 +53,12 @@
     private var bottomAdHelper: AdPositionManager2? = null
     private var aqiAdHelper: AdPositionManager2? = null
 
+    /**
+     * Kind of the day delivered last by the 15-day observer; null until the first day arrives.
+     * Sections that depend on the day draw nothing while it is null.
+     */
+    private var dayKind: DayKind? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.tv24hourTips.setOnClickListener {
             val weatherIntent = Intent()
@@ -87,68 +94,18 @@
                 }
             }
         })
-        // The early return is needed because maxOf and minOf throw NoSuchElementException on an
-        // empty list.
-        viewModel.hourlyLiveData.observe(this) {
-            if (it.isEmpty()) {
-                return@observe
-            }
-            val tempMax = it.maxOf { e -> e.temperature }
-            val tempMin = it.minOf { e -> e.temperature }
-            binding.weatherCharView.setData(tempMax, tempMin, it)
-        }
-        // Only lists longer than 24 entries are used; shorter ones are ignored and the chart keeps
-        // its previous data.
-        viewModel.forecast24HourLiveData.observe(this) { values ->
-            if (values.size > 24) {
-                val list = when {
-                    // 现在是当天
-                    DateTimeUtils.isToday(viewModel.timestamp) -> {
-                        // The window starts one hour before the entry flagged as the current hour.
-                        // If that entry is at index 0, or no entry is flagged (indexOfFirst gives
-                        // -1), the window starts at 0. Example: the flag is at index 10 of 40
-                        // values, so start is 9, end is 33, and subList(9, 33) gives 24 points.
-                        val startIndex = values.indexOfFirst { v -> v.isNowHour }.let {
-                            if (it > 0) it - 1 else 0
-                        }
-                        val endIndex = startIndex + 24
-                        // If the window would reach or pass the end, the last 25 entries are used
-                        // instead. Example: 30 values with the flag at index 8 give start 7 and
-                        // end 31, which is at least 30, so takeLast(25) covers indices 5 to 29.
-                        // This branch yields 25 points while subList yields 24.
-                        if (endIndex < values.size) {
-                            values.subList(startIndex, endIndex)
-                        } else {
-                            values.takeLast(25)
-                        }
-                    }
-                    // 非当天，拿一整天
-                    else -> values.take(24)
-                }
-                // The list is never empty here, because values held more than 24 entries and both
-                // branches take at least 24.
-                val tempMax = list.maxOf { e -> e.temperature }
-                val tempMin = list.minOf { e -> e.temperature }
-                binding.weatherCharView.setData(tempMax, tempMin, list)
-            }
-        }
+        // These three observers only trigger drawing. Data that arrives before the day stays in
+        // its LiveData and is drawn by the 15-day observer below.
+        viewModel.hourlyLiveData.observe(this) { renderHourlyChart() }
+        viewModel.forecast24HourLiveData.observe(this) { renderHourlyChart() }
         // 更新指数
-        viewModel.mojiLifeIndexLiveData.observe(this) {
-            // Judged against viewModel.timestamp, which the 15-day observer sets. Indices that
-            // arrive before that observer has run are checked against whatever timestamp the view
-            // model held at the time.
-            if (DateTimeUtils.isToday(viewModel.timestamp)) {
-                it.forEach { index -> bindLifeIndex(index) }
-            } else {
-                // 非当天的指数不做处理
-                return@observe
-            }
-        }
-        // A null day is ignored. The timestamp is set first because the isToday and isFuture
-        // checks below, the other observers and onClick all read it.
+        viewModel.mojiLifeIndexLiveData.observe(this) { renderLifeIndices() }
+        // A null day is ignored. The timestamp and the day kind are set first because the render
+        // functions called below depend on them.
         viewModel.forecast15DayLiveData.observe(this) { weatherDb ->
             if (null == weatherDb) return@observe
             viewModel.timestamp = DateTimeUtils.parseTimestamp(weatherDb.date)
+            dayKind = resolveDayKind()
             val max = TemperatureConverter.round(weatherDb.temperatureMax)
             val min = TemperatureConverter.round(weatherDb.temperatureMin)
             val windForce = weatherDb.windLevelAvg
@@ -206,43 +163,20 @@
             binding.cbvAqi.setProgressColor(AirQualityHelper.getAqiColor(weatherDb.aqiMaxValue))
             binding.cbvAqi.postInvalidate()
 
-            // Today shows the today life-index block and the AQI arrow and hides the other block.
-            // onClick uses the same isToday check to decide whether tapping the AQI card does
-            // anything.
-            if (DateTimeUtils.isToday(viewModel.timestamp)) {
-                binding.tvLifeIndicesTips.text = ""
-                binding.clTodayLifeIndices.visibility = View.VISIBLE
-                binding.ivAqiMore.visibility = View.VISIBLE
-                binding.clNoTodayLifeIndices.visibility = View.GONE
-
-                // load today hourly data
+            if (dayKind == DayKind.TODAY) {
+                showTodaySections()
+            } else {
+                showOtherDaySections()
+            }
+            // Draw what arrived before the day did, then load the hourly data for this kind of day.
+            renderHourlyChart()
+            renderLifeIndices()
+            if (dayKind == DayKind.PAST) {
+                viewModel.loadHourlyWeatherByDay(weatherDb.date ?: "")
+            } else {
                 viewModel.loadForecast24HourWeather()
-            } else {
-                binding.tvLifeIndicesTips.text = ""
-                // Future days also use the 24-hour forecast loader, whose observer then takes the
-                // first 24 entries because the day is not today. Past days load hourly data by
-                // date into hourlyLiveData, with an empty string when the date is null.
-                if (DateTimeUtils.isFuture(viewModel.timestamp)) {
-                    // future
-                    viewModel.loadForecast24HourWeather()
-                } else {
-                    // past
-                    viewModel.loadHourlyWeatherByDay(weatherDb.date ?: "")
-                }
-                // 非当天展示穿衣指数等不同的文案
-                binding.tvNoTodayLifeIndicesDressing.text = weatherDb.dressing
-                binding.tvNoTodayLifeIndicesUltravioletRays.text = weatherDb.ultraviolet
-                binding.tvNoTodayLifeIndicesColdIndex.text = weatherDb.coldRisk
-                binding.tvNoTodayLifeIndicesColdIndex.text = weatherDb.coldRisk
-                binding.tvNoTodayLifeIndicesCarWash.text = weatherDb.carWashing
-
-                // Mirrors the visibilities of the today branch, so only one life-index block is
-                // shown at a time.
-                binding.clNoTodayLifeIndices.visibility = View.VISIBLE
-                binding.clTodayLifeIndices.visibility = View.GONE
-                binding.ivAqiMore.visibility = View.GONE
-            }
-            // Runs for both branches and describes the level of the rounded average temperature.
+            }
+            // Runs for every day kind and describes the level of the rounded average temperature.
             binding.tvLifeIndicesContent.text = WeatherIconHelper.getTemperatureLevel(
                 TemperatureConverter.round(weatherDb.temperatureAvg)
             )
@@ -268,6 +202,43 @@
     }
 
     /**
+     * Classifies viewModel.timestamp against the current date.
+     */
+    private fun resolveDayKind(): DayKind = when {
+        DateTimeUtils.isToday(viewModel.timestamp) -> DayKind.TODAY
+        DateTimeUtils.isFuture(viewModel.timestamp) -> DayKind.FUTURE
+        else -> DayKind.PAST
+    }
+
+    /**
+     * Shows the today life-index block and the AQI arrow and hides the block for other days.
+     */
+    private fun showTodaySections() {
+        binding.tvLifeIndicesTips.text = ""
+        binding.clTodayLifeIndices.visibility = View.VISIBLE
+        binding.ivAqiMore.visibility = View.VISIBLE
+        binding.clNoTodayLifeIndices.visibility = View.GONE
+    }
+
+    /**
+     * Fills the life-index block for other days from the day itself. The visibilities mirror
+     * showTodaySections, so only one life-index block is shown at a time.
+     */
+    private fun showOtherDaySections() {
+        val weatherDb = viewModel.forecast15DayLiveData.value ?: return
+        binding.tvLifeIndicesTips.text = ""
+        // 非当天展示穿衣指数等不同的文案
+        binding.tvNoTodayLifeIndicesDressing.text = weatherDb.dressing
+        binding.tvNoTodayLifeIndicesUltravioletRays.text = weatherDb.ultraviolet
+        binding.tvNoTodayLifeIndicesColdIndex.text = weatherDb.coldRisk
+        binding.tvNoTodayLifeIndicesCarWash.text = weatherDb.carWashing
+
+        binding.clNoTodayLifeIndices.visibility = View.VISIBLE
+        binding.clTodayLifeIndices.visibility = View.GONE
+        binding.ivAqiMore.visibility = View.GONE
+    }
+
+    /**
      * Builds the bottom-slot manager: the request uses the bottom position id, the container is
      * flBottomAdContainer, and its renderer factory creates a BottomAdView. The listener calls
      * show3 once the ad loads and hides the container when the result is empty or the load fails.
@@ -349,6 +320,56 @@
     }
 
     /**
+     * Draws the chart from the one hourly stream that belongs to the day kind, and leaves it
+     * alone while the day is unknown.
+     */
+    private fun renderHourlyChart() {
+        when (dayKind) {
+            DayKind.PAST -> renderPastHours()
+            DayKind.TODAY, DayKind.FUTURE -> renderForecastHours()
+            null -> return
+        }
+    }
+
+    private fun renderPastHours() {
+        val hours = viewModel.hourlyLiveData.value
+        // maxOf and minOf throw NoSuchElementException on an empty list.
+        if (hours.isNullOrEmpty()) return
+        val tempMax = hours.maxOf { e -> e.temperature }
+        val tempMin = hours.minOf { e -> e.temperature }
+        binding.weatherCharView.setData(tempMax, tempMin, hours)
+    }
+
+    /**
+     * Only lists longer than 24 entries are used; for shorter ones the chart keeps its previous
+     * data.
+     */
+    private fun renderForecastHours() {
+        val values = viewModel.forecast24HourLiveData.value ?: return
+        if (values.size <= 24) return
+        val list = if (dayKind == DayKind.TODAY) {
+            // The window starts one hour before the entry flagged as the current hour, or at 0 if
+            // that entry comes first or no entry is flagged.
+            val startIndex = values.indexOfFirst { v -> v.isNowHour }.let {
+                if (it > 0) it - 1 else 0
+            }
+            val endIndex = startIndex + 24
+            // If the window would reach or pass the end, the last 25 entries are used instead.
+            if (endIndex < values.size) {
+                values.subList(startIndex, endIndex)
+            } else {
+                values.takeLast(25)
+            }
+        } else {
+            // 非当天，拿一整天
+            values.take(24)
+        }
+        val tempMax = list.maxOf { e -> e.temperature }
+        val tempMin = list.minOf { e -> e.temperature }
+        binding.weatherCharView.setData(tempMax, tempMin, list)
+    }
+
+    /**
      * getLocalVisibleRect overwrites the rect with the child's visible area and returns true when
      * any part of the child is unclipped. The hit rect only provides the buffer, and just the
      * boolean is used.
@@ -366,12 +387,23 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cl_aqi -> {
-                if (DateTimeUtils.isToday(viewModel.timestamp)) {
+                // Same decision that shows the AQI arrow, so the arrow and the tap always agree.
+                if (dayKind == DayKind.TODAY) {
                     MainActivity.openAqiOnReturn = true
                     requireActivity().finish()
                 }
             }
         }
+    }
+
+    /**
+     * Binds the retained life indices once the day is known to be today. Other days show their
+     * own block instead, so the indices are left alone there.
+     */
+    private fun renderLifeIndices() {
+        // 非当天的指数不做处理
+        if (dayKind != DayKind.TODAY) return
+        viewModel.mojiLifeIndexLiveData.value?.forEach { index -> bindLifeIndex(index) }
     }
 
     // 生活指数
@@ -490,6 +522,16 @@
         bottomAdHelper?.releaseAsync()
     }
 
+    /**
+     * Where the shown day lies relative to the date on which it was delivered. TODAY and FUTURE
+     * take their hours from the 24-hour forecast, PAST from the hourly data of that day.
+     */
+    private enum class DayKind {
+        TODAY,
+        FUTURE,
+        PAST
+    }
+
     companion object {
         const val ARG_CITY_CODE = ""
         const val ARG_DATE = ""
